Some cities come back from the address service with an empty area list, for example cities that are not split into districts. The picker then shows an empty third step. Its result is only sent when an area is tapped, so there is nothing to tap, and the user's only way out is the close button, which returns nothing. Such addresses cannot be entered at all.

When a city has no areas, the picker should return the chosen province and city straight away, with an empty area name and area id, and close. This should happen whether the city is reached by tapping it or by reopening the area tab.

The picker runs three steps. Tapping a city stores `cityPosition`, switches to `rvCity` and posts to the area endpoint. On a successful response the callback clears `areaList`, fills it from `areaBean.getData()`, and then creates `shiAdapter` or refreshes it. The result is only produced in the `shiAdapter` item click, which calls `setResponse` with the six keys and then `finish()`. The area tab case (`R.id.tv_shi`) repeats the same area request and callback with `cityPosition2`.

The gap follows from that structure. If the area response succeeds but `getData()` is empty, `areaList` ends up empty and the adapter shows no rows, so the only code that calls `setResponse` can never run. The close handlers call `finish()` without `setResponse`, so the caller gets nothing back. Take a city whose area response carries an empty data array. Today the user sees the province and city tabs filled in and a blank list below them, and the only exit drops the choice. After the change, the same response makes the picker hand back `province_name`, `province_id`, `city_name` and `city_id` for `mProList.get(provincePosition)` and `mShiList.get(cityPosition)`, with `area_name` and `area_id` set to empty strings, and then close.

I want a single place that builds the result, so the normal area tap and the no-area case cannot drift apart. I'll move the `setResponse` chain and the `finish()` into a private method that takes an `AreaBean.DataBean`, and treat null as "no area". The `shiAdapter` click then passes `areaList.get(position)`, and the two area callbacks pass null. For a normal tap, say `provincePosition` 2, `cityPosition` 0 and area 5, the keys and values stay exactly what they are now, because the helper reads the same lists and positions. The keys are the same six strings, so the caller's response listener keeps working. The caller probably joins the names into an address line. Whether it accepts an empty area id still has to be checked on its side, but the key set does not change.

Another option is to skip the request result and show a placeholder row such as "no areas" that the user can tap. That adds a fake bean to `areaList` and puts item text into the adapter, and the user gains nothing from the extra tap. Leaving the area keys out of the result entirely would also work, but the caller would then read missing values instead of empty ones, which is a harsher difference. Empty strings are the smaller change.

The check belongs inside the `error == null` branch, right after `addAll`. On a failed request `areaList` is not cleared and the toast is shown. Treating that as "no areas" would wrongly return a result, so failures keep their current behaviour. When the list is empty I return from the callback before the adapter code. `shiAdapter` does not need creating or refreshing because the activity is finishing anyway.

Both area callbacks need the check. The area tab path is reached after a city is re-resolved, and it can hit the same empty response. The positions are already in place at that moment. The city tap sets `cityPosition` before posting, and the tab case assigns `cityPosition = cityPosition2` before its request, so the helper reads the right city in both paths. `provincePosition` was set by the province tap or by the city tab, as before.

For the ternaries in the helper, `area == null ? "" : area.getArea_id()` compiles to an object whether the id getter returns a string or a number. `JumpParameter.put` is already fed these getter values directly, so this should be fine. A null `getData()` still throws in `addAll` exactly as today. That is a separate matter and I leave it alone. The class comment at the top says the result comes from tapping an area, so it needs a sentence about the new early return. The comment on the area click describing the six keys moves with the code into the helper.

A test should pin down several things. It should drive a successful area response with an empty data array and assert that the activity finishes with the province and city values from the stored positions and empty area values. It should run the same scenario through the area tab. It should check that a failed area request neither finishes nor sets a response. Finally, a normal tap on a non-empty list should still return the six values it returns now.

@@ -1,7 +1,8 @@
 /*
  * Three-step address picker: provinces load on start, tapping a province fetches its cities,
  * tapping a city fetches its areas, and tapping an area returns the chosen province, city and area
- * names and ids through setResponse, then finishes. Provinces show in rv, cities in rvSheng and
+ * names and ids through setResponse, then finishes. A city whose area list comes back empty is
+ * returned straight away with an empty area name and id. Provinces show in rv, cities in rvSheng and
  * areas in rvCity. Three tab labels (tvBrand, tvType, tvShi) let the user step back. The lists are
  * refilled in place, so each adapter is created on its first response and only refreshed
  * afterwards. provincePosition and cityPosition keep the chosen indexes until the area tap reads
@@ -219,6 +220,11 @@
                             areaList.clear();
                             AreaBean areaBean = new Gson().fromJson(response, AreaBean.class);
                             areaList.addAll(areaBean.getData());
+                            // A city without areas has no third step, so it is returned as chosen.
+                            if (areaList.isEmpty()) {
+                                returnSelection(null);
+                                return;
+                            }
                         } else {
                             toast("请连接网络");
                         }
@@ -245,18 +251,26 @@
         shiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The result draws on all three lists, e.g. provincePosition 2, cityPosition 0 and
-                // a tap on area 5 put the names and ids of mProList[2], mShiList[0] and
-                // areaList[5] under the six keys.
-                setResponse(new JumpParameter().put("area_name", areaList.get(position).getRegion_name()).put("area_id", areaList.get(position).getArea_id())
-                        .put("province_name", mProList.get(provincePosition).getRegion_name())
-                        .put("province_id", mProList.get(provincePosition).getProvince_id())
-                        .put("city_name", mShiList.get(cityPosition).getRegion_name())
-                        .put("city_id", mShiList.get(cityPosition).getCity_id()));
-                // Finishes once the result is set, so the picker closes on the first area tap.
-                finish();
+                returnSelection(areaList.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen province and city back with the given area, or with an empty area name and
+     * id when area is null because the city has no areas, then closes the picker.
+     */
+    private void returnSelection(AreaBean.DataBean area) {
+        // The result draws on all three lists, e.g. provincePosition 2, cityPosition 0 and
+        // a tap on area 5 put the names and ids of mProList[2], mShiList[0] and
+        // areaList[5] under the six keys.
+        setResponse(new JumpParameter().put("area_name", area == null ? "" : area.getRegion_name()).put("area_id", area == null ? "" : area.getArea_id())
+                .put("province_name", mProList.get(provincePosition).getRegion_name())
+                .put("province_id", mProList.get(provincePosition).getProvince_id())
+                .put("city_name", mShiList.get(cityPosition).getRegion_name())
+                .put("city_id", mShiList.get(cityPosition).getCity_id()));
+        // Finishes once the result is set, so the picker closes on the first area tap.
+        finish();
     }
 
 
@@ -389,6 +403,11 @@
                             areaList.clear();
                             AreaBean areaBean = new Gson().fromJson(response, AreaBean.class);
                             areaList.addAll(areaBean.getData());
+                            // A city without areas has no third step, so it is returned as chosen.
+                            if (areaList.isEmpty()) {
+                                returnSelection(null);
+                                return;
+                            }
                         } else {
                             toast("请连接网络");
                         }
